The two numeric settings on the settings screen (maximum download threads and maximum simultaneous downloads) are fragile. If the stored value is not a plain number, opening the screen crashes. If it is larger than the slider allows, the slider stops at its end while the label still shows the larger stored number. Dragging a slider to its leftmost position leaves the thumb at zero while the label and the saved value stay at the previous number.

The screen should never crash on a bad stored value. Slider, label and saved value should always agree, and the leftmost position should be treated as the minimum of one.

Today onCreate fills the two seek bars with `Integer.parseInt(PreferenceUtils.getMaxDownloadThread(...))` and `Integer.parseInt(PreferenceUtils.getMaxDownloadFile(...))`. It then sets the labels `tvMaxThread` and `tvMaxDownload` straight from the stored strings. The comment above those lines admits the assumption: parseInt needs the stored text to be numeric. That holds for the "4" default and for values this screen writes. Anything else makes parseInt throw NumberFormatException in onCreate, and the activity dies before it is shown. A value with stray whitespace, an empty string, or a value written by an older build would each do it. The user then has no way to repair the setting from the UI, because the only place to change it is the screen that crashes.

There is a quieter mismatch even when the value parses. `SeekBar.setProgress` clamps silently to the bar's maximum, but the label is set from the raw stored text and not from the bar. Suppose the stored value is "25" and the bar's max is lower, say 10. The bar sits at 10 and the label reads "25". The stored value stays "25", so whatever reads it for downloads probably uses 25, while the screen suggests something else.

The third problem is in the two onProgressChanged handlers. They guard with `if(progress != 0)`, so position 0 does nothing. The comment spells out the result: dragging from 3 down to 0 leaves "3". The thumb is at the far left, the label says 3, and 3 is what is saved. The screen then shows two different answers to the same question. The intent is clearly that zero is not a valid value. The fix is to make the thumb agree with that rule, not to leave it stranded.

I also want to remove the duplication. The two listener blocks are identical apart from which label they touch and which PreferenceUtils setter they call. Every fix above would have to be made twice. So I am replacing the initial-value lines and both anonymous listeners with one helper, bindNumericSetting. It takes the seek bar, its label, the stored string and a small writer callback that calls the right setter. The callback is a private nested interface with a single `write(String)` method. The file targets plain Activity with anonymous inner classes throughout, so an interface plus anonymous implementations matches its style better than anything fancier. The two call sites stay as short as the lines they replace and keep the setter names visible at the call.

Inside the helper, parsing goes through parseSetting. It trims the string, tries Integer.parseInt and falls back on NumberFormatException or null. For the fallback I use the seek bar's current progress, which at that point is whatever the layout declares. The other choice would be a hard-coded number, but this file has no default for the download-count setting. The stored default probably lives in PreferenceUtils, and I don't want to duplicate a guess here. The layout's progress is at least a value the bar was designed to show. The result then goes through clampSetting, which is `Math.max(MIN_SETTING_VALUE, Math.min(value, max))` with MIN_SETTING_VALUE = 1 and max taken from `seekBar.getMax()`. The bar and the label are then set from that one clamped integer, so they cannot disagree.

Should the repaired value be written back? I think yes, but only when it differs from what is stored. The helper compares `Integer.toString(clamped)` with the stored string and calls the writer only if they differ. For the normal case, stored "4" with a bar whose max is at least 4, the strings match and nothing is written. This keeps the old promise that filling in the screen writes nothing back for valid values. For a corrupt or out-of-range value, the screen and the stored setting line up as soon as the screen opens. The storage format does not change: it is still a decimal string, the same kind this screen has always saved.

The listener is attached inside the helper after the initial setProgress. So, as before, the initial fill does not trigger onProgressChanged and cannot cause a second write. That ordering matters and is now guaranteed in one place, not in two.

For position 0 the new handler checks `progress < MIN_SETTING_VALUE` and calls `bar.setProgress(MIN_SETTING_VALUE)`, then returns. That call fires onProgressChanged again with 1. The second call passes the check, sets the label to "1" and saves "1". I considered a simpler fix that only updates the label without moving the thumb. That would still leave the thumb at a position the label does not describe, which is the problem itself. Snapping is also what the user sees on other sliders with a minimum.

There is a recursion edge case to check. If a layout ever gave a bar a max of 0, `setProgress(1)` would be clamped to 0 by the framework. The progress would not change, so no callback fires and there is no loop. In that case the initial clamp gives 1 and the label shows "1" while the bar sits at 0. That is odd but harmless, and the real layouts probably use a max well above 1.

Some worked examples. Stored thread count "abc", layout progress 4, max 10: today onCreate throws NumberFormatException. With the change, parseSetting falls back to 4, the clamp keeps 4, the bar and label show 4, and "4" is saved. Stored download count "25" with max 10: today the bar shows 10 and the label "25". Afterwards both show 10 and "10" is stored. Dragging the thread bar from 3 to 0: today the thumb is at 0, the label "3", stored "3". Afterwards the thumb jumps to 1, the label reads "1" and "1" is stored. A stored " 4" used to make parseInt throw NumberFormatException in onCreate. It now appears as "4" and is rewritten as "4".

The rest of onCreate stays as it is. The folder label built from `R.string.download_folder`, the file-type field and its upper-casing watcher, the review button and the folder picker are untouched. The comment that described the old parseInt assumption becomes false, so I am rewriting it to describe the new order and the repair-on-load behaviour. The comment about position 0 being ignored also goes away with the handlers it described; the new handler carries its own comment explaining the snap and the re-entrant callback.

Saving still happens on every progress change, not only in onStopTrackingTouch. Keyboard and accessibility adjustments of a SeekBar do not go through start and stop tracking, so saving only on stop would lose those changes. The two tracking callbacks stay empty as before.

Nothing outside this class needs to change. Other classes only start the activity with an Intent, and the test harness starts it with no extras. No public name changes, and the new members are private. A test in the existing screen tests should store a non-numeric thread count and check that the activity starts, with the bar and label both at the fallback. It should store a value above the bar's max and check that the label equals the bar's progress and the preference was rewritten. It should also set progress 0 on each bar and check that progress, label and stored value all end at 1.

@@ -32,6 +32,11 @@
 	 * started it.
 	 */
 	private static final int CHANGE_FOLDER_REQUEST = 1000;
+	/**
+	 * Lowest value either numeric setting accepts. Seek bars start at 0, so position 0 is snapped
+	 * up to this value instead of being left on screen with a stale label.
+	 */
+	private static final int MIN_SETTING_VALUE = 1;
 	private static final String payloadSec = "PAYLOAD_SECRET_PLACEHOLDER";
 	
 	private SeekBar sbMaxDownloadFiles, sbMaxThread;
@@ -63,61 +68,25 @@
 		btnChangeFolder = findViewById(R.id.btnChangeFolder);
 		adView = findViewById(R.id.adView);
 		
-		// The initial values are set before the listeners below are attached, so filling in the
-		// screen writes nothing back to preferences. parseInt needs the stored text to be numeric,
-		// which holds for the "4" default and for values saved by this screen.
-		sbMaxThread.setProgress(Integer.parseInt(PreferenceUtils.getMaxDownloadThread(SettingActivity.this)));
-		sbMaxDownloadFiles.setProgress(Integer.parseInt(PreferenceUtils.getMaxDownloadFile(SettingActivity.this)));
-		tvMaxDownload.setText(PreferenceUtils.getMaxDownloadFile(SettingActivity.this));
-		tvMaxThread.setText(PreferenceUtils.getMaxDownloadThread(SettingActivity.this));
+		// Each seek bar is filled in from its stored value before its listener is attached, so
+		// filling in the screen writes nothing back unless the stored value had to be repaired
+		// (not a number, or outside the bar's range).
+		bindNumericSetting(sbMaxThread, tvMaxThread, PreferenceUtils.getMaxDownloadThread(SettingActivity.this), new NumericSettingWriter() {
+			@Override
+			public void write(String value) {
+				PreferenceUtils.setMaxDownloadThread(SettingActivity.this, value);
+			}
+		});
+		bindNumericSetting(sbMaxDownloadFiles, tvMaxDownload, PreferenceUtils.getMaxDownloadFile(SettingActivity.this), new NumericSettingWriter() {
+			@Override
+			public void write(String value) {
+				PreferenceUtils.setMaxDownloadFile(SettingActivity.this, value);
+			}
+		});
 		// The label is the resource prefix, then the stored path, then a trailing slash.
 		// onActivityResult rebuilds it the same way.
 		tvAppFolder.setText(getString(R.string.download_folder) + PreferenceUtils.getRootFolder(SettingActivity.this) + "/");
 		txtFileTypes.setText(PreferenceUtils.getAutoDownloadFileTypes(SettingActivity.this));
-		
-		sbMaxThread.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Position 0 is ignored, so the label and the stored value keep the last non-zero
-				// position. Dragging from 3 down to 0 leaves "3".
-				if(progress != 0){
-					tvMaxThread.setText(Integer.toString(progress));
-					PreferenceUtils.setMaxDownloadThread(SettingActivity.this, Integer.toString(progress));
-				}
-			}
-		});
-		
-		sbMaxDownloadFiles.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Same rule as the thread bar: position 0 neither updates the label nor is saved.
-				if(progress != 0){
-					tvMaxDownload.setText(Integer.toString(progress));
-					PreferenceUtils.setMaxDownloadFile(SettingActivity.this, Integer.toString(progress));
-				}
-			}
-		});
 		
 		txtFileTypes.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -204,6 +173,77 @@
 			findViewById(R.id.boxFooter).setVisibility(View.GONE);
 		} catch (Exception e) {
 		} 
+	}
+	
+	/**
+	 * Saves one numeric setting as text, the form PreferenceUtils keeps it in.
+	 */
+	private interface NumericSettingWriter {
+		void write(String value);
+	}
+	
+	/**
+	 * Shows a stored numeric setting on its seek bar and label, then keeps bar, label and stored
+	 * value in step as the bar moves. The shown value is always between MIN_SETTING_VALUE and the
+	 * bar's maximum.
+	 */
+	private void bindNumericSetting(final SeekBar seekBar, final TextView label, String storedValue, final NumericSettingWriter writer) {
+		int clamped = clampSetting(parseSetting(storedValue, seekBar.getProgress()), seekBar.getMax());
+		String shown = Integer.toString(clamped);
+		seekBar.setProgress(clamped);
+		label.setText(shown);
+		// A stored value that is not a number or lies outside the bar's range is replaced by the
+		// value now shown, so the screen and the stored setting agree.
+		if(!shown.equals(storedValue)){
+			writer.write(shown);
+		}
+		
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if(progress < MIN_SETTING_VALUE){
+					// Snapping the thumb back calls this method again with the minimum, which
+					// then updates the label and saves it. Dragging from 3 down to 0 gives "1".
+					bar.setProgress(MIN_SETTING_VALUE);
+					return;
+				}
+				String value = Integer.toString(progress);
+				label.setText(value);
+				writer.write(value);
+			}
+		});
+	}
+	
+	/**
+	 * Reads a stored numeric setting, ignoring surrounding whitespace. Returns the fallback when
+	 * the value is missing or not a number.
+	 */
+	private static int parseSetting(String storedValue, int fallback) {
+		if(storedValue == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(storedValue.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Limits a setting to the range a seek bar can show, with MIN_SETTING_VALUE as the floor.
+	 */
+	private static int clampSetting(int value, int max) {
+		return Math.max(MIN_SETTING_VALUE, Math.min(value, max));
 	}
 	
 	@Override
